WalletEvent's deserialization constructor reads a presence bitmask: bits 0 to 8 are required, and bits 9 to 11 fall back to null, null and false. Nothing goes the other way. The encoding side cannot ask an event which of its optional properties hold a non-default value, so it has to repeat the null/null/false rule and the bare numbers 511, 512, 1024 and 2048 on its own.

Events should be able to report the presence mask that recreates them, answer per property position whether a value must be written, and expose the bit layout under readable names. Current construction behaviour must stay exactly the same.

The class has two constructors. The plain one stores its twelve arguments as given. The deserialization one takes an extra `seenFields` int. It first requires that `seenFields & 511` equals 511; if not, it calls `SerializationChecks.reportMissingFields` and then throws null. After that it copies the nine required properties and checks bits 512, 1024 and 2048 one at a time. When a bit is clear, `transferStatus` becomes null, `transferId` becomes null, or `isRetryAllowed` becomes false, whatever argument was passed.

That defines a complete decoding rule, but only in one direction. The comments explain it, and the literal numbers carry it. Nothing on the class lets a serializer ask the reverse question: given this event, which properties would a decoder need to see to rebuild it? A writer that wants to skip optional properties holding their defaults must know two things. It must know that position 9 defaults to null, position 10 to null and position 11 to false, and it must know which bit belongs to which position. Today that knowledge exists only inside this constructor's branches. Any second copy of it can drift silently, for example if a thirteenth property is ever added or a default changes.

So the feature has three pieces that rest on the same bit layout. The first is named constants for the layout: the required mask, the three optional bits, the union of all of them, and the property count. The second is an instance method that returns the presence mask for this event. The third is a small set of per-position queries: the bit for an index, whether the index is optional, and whether this event's value at that index must be written. I also want a static helper that gives the required bits missing from a mask. The constructor can then state its check in terms of that helper instead of the raw `511 != (seenFields & 511)` comparison.

I considered leaving the numbers literal and only adding the mask builder. Then the builder and the constructor would each spell 511, 512, 1024 and 2048 independently, which is exactly the duplication I am trying to remove. So the constructor switches to the constants as well. The values stay the same. `REQUIRED_FIELDS_MASK` is 511, `TRANSFER_STATUS_BIT` is 512, `TRANSFER_ID_BIT` is 1024, and `IS_RETRY_ALLOWED_BIT` is 2048. The call to `reportMissingFields` still receives the same second argument, so whatever that method reports is unchanged.

The rewritten check reads `missingRequiredFields(seenFields) != 0`, where the helper returns `REQUIRED_FIELDS_MASK & ~seenFields`. This is equivalent to the old test. `seenFields & 511` equals 511 exactly when no bit among 0 to 8 is clear in `seenFields`, and that is exactly when `511 & ~seenFields` is zero. The failure path does not change: report, then `throw null`. The helper is public because a decoder that collects bits field by field can use it to find which required properties are still missing before it reaches the constructor.

The mask builder starts from `REQUIRED_FIELDS_MASK`. It ORs in `TRANSFER_STATUS_BIT` when `transferStatus` is non-null, `TRANSFER_ID_BIT` when `transferId` is non-null, and `IS_RETRY_ALLOWED_BIT` when `isRetryAllowed` is true. These three conditions mirror the constructor's fallbacks exactly: the bit is set precisely when the value differs from what the constructor would substitute. That gives the round-trip property I care about. Passing the returned mask back into the deserialization constructor with the same twelve values yields an event that is `equals` to the original.

Here is an example. An event built directly with eventId "e", type `EventType.UNKNOWN`, opId 1, opType 2, isSeen true, both timestamps `at`, walletId 3, needsToBeResolved false, transferStatus null, transferId "tx" and isRetryAllowed false gives 511 | 1024 = 1535. The existing comment uses that same number as the example of a mask that passes the check, keeps `transferId`, leaves `transferStatus` null and sets `isRetryAllowed` to false. The same event with a non-null `transferStatus` and `isRetryAllowed` true gives 511 | 512 | 1024 | 2048 = 4095, which equals `ALL_FIELDS_MASK`.

The mask is not always reproduced bit for bit. If a decoder passes `seenFields` 4095 with `isRetryAllowed` false, the resulting event reports 2047, because a false flag counts as the default. I think that is right. The method answers "what must be written to recreate this event", not "what was in the input". The resulting events are still equal, since `equals` compares values and not masks. A test should pin this down explicitly so nobody later "fixes" the builder to remember the original mask.

The required bits are always set, even if a caller used the plain constructor with a null `eventId` or `type`. The plain constructor stores nulls without checks and is documented that way. Treating positions 0 to 8 as present regardless matches what the deserialization constructor demands: those properties are not optional in the wire shape, so a writer must always emit them. Deciding how to emit a null required value is the writer's problem, and I keep this class out of it.

For per-position queries I add a static `presenceBit(index)` that returns `1 << index` for indices 0 through `PROPERTY_COUNT - 1`. For anything else it throws `IndexOutOfBoundsException` with a message naming the index and the valid range. Indexing follows declaration order, the same order `$childSerializers` uses, so a serializer can walk positions 0 to 11 once and consult both tables. `isOptionalProperty(index)` is true exactly when the bit is outside the required mask, which means indices 9, 10 and 11. The instance method `isPropertyPresent(index)` tests the bit against `presentFields()`. So `isPropertyPresent(0)` is always true, `isPropertyPresent(9)` is true only with a non-null `transferStatus`, and `isPropertyPresent(12)` throws rather than quietly answering false.

I considered a switch over the twelve indices that names each property, but the shift is shorter and cannot disagree with the masks. The masks themselves are built so that bit n is position n. I also considered making the presence mask a stored field filled in by the deserialization constructor. That would change the class's state, make the two constructors produce different kinds of objects, and leak into `equals` or `hashCode` decisions. Computing the mask on demand from the twelve values keeps the class a pure value.

Nothing else changes. `toString`, `hashCode` and `equals` do not read the new members. The static table of child serializers keeps its entries at positions 1, 5, 6 and 9. The constants are compile-time `static final int` values, so initialisation order against the static block does not matter. The `$childSerializers` javadoc gains a note that its indices match the presence bit positions, and the class header comment gains a sentence describing the reverse mapping. The comments inside the constructor now refer to the named constants instead of bare numbers, while keeping the 1535 example because it is still accurate.

Existing calls keep their results. `new WalletEvent(511, "e", EventType.UNKNOWN, 1, 2, true, at, at, 3, false, null, null, false)` still passes the required check. It still leaves both nullable optionals null and the flag false, so its hash still matches the directly built twin. Given mask 1535, the decoded event still keeps "tx", nulls `transferStatus` and clears `isRetryAllowed`.

Tests should cover several things. They should check the 1535 and 4095 cases above, and the round trip for every combination of the three optional values. They should check that `missingRequiredFields` returns 0 for 511 and for 4095, and returns 1 for 510. They should confirm that `presenceBit(-1)` and `presenceBit(12)` throw. Finally, `isOptionalProperty` should be true only for 9, 10 and 11.

@@ -4,7 +4,9 @@
  * bitmask the first nine properties are required, and the last three fall back to null, null and
  * false when absent. Equality, hashing and the text form all cover every property in declaration
  * order. A static table supplies lazily built serializers for the four properties that need their
- * own, leaving null for the rest.
+ * own, leaving null for the rest. The reverse mapping is available as well: an event can report
+ * the presence bitmask that recreates it, so a writer can leave out optional properties that still
+ * hold their default.
  */
 package unnamed;
 
@@ -28,9 +30,21 @@
    public final TransferStatus transferStatus;
    public final String transferId;
    public final boolean isRetryAllowed;
+   /** Number of properties, which is also the length of $childSerializers. */
+   public static final int PROPERTY_COUNT = 12;
+   /** Presence bits 0 to 8, one per required property from eventId to needsToBeResolved. */
+   public static final int REQUIRED_FIELDS_MASK = 511;
+   /** Presence bit 9; when clear, transferStatus falls back to null. */
+   public static final int TRANSFER_STATUS_BIT = 512;
+   /** Presence bit 10; when clear, transferId falls back to null. */
+   public static final int TRANSFER_ID_BIT = 1024;
+   /** Presence bit 11; when clear, isRetryAllowed falls back to false. */
+   public static final int IS_RETRY_ALLOWED_BIT = 2048;
+   /** Every presence bit this class understands, bits 0 to 11. */
+   public static final int ALL_FIELDS_MASK = REQUIRED_FIELDS_MASK | TRANSFER_STATUS_BIT | TRANSFER_ID_BIT | IS_RETRY_ALLOWED_BIT;
    /**
     * Indexed in property declaration order, with null where the property needs no dedicated
-    * serializer; it is filled once in the static initializer.
+    * serializer; it is filled once in the static initializer. Index n matches presence bit n.
     */
    public static final Lazy[] $childSerializers;
 
@@ -55,11 +69,11 @@
 
    // Deserialization constructor; the bits of seenFields flag which properties were present.
    public WalletEvent(int seenFields, String eventId, EventType type, int opId, int opType, boolean isSeen, Timestamp createdAt, Timestamp updatedAt, int walletId, boolean needsToBeResolved, TransferStatus transferStatus, String transferId, boolean isRetryAllowed) {
-      // 511 covers bits 0 to 8, one per required property, and all must be set. For example,
-      // seenFields 1535 (511 plus 1024) passes this check and leaves transferStatus null, keeps
-      // transferId and sets isRetryAllowed to false.
-      if (511 != (seenFields & 511)) {
-         SerializationChecks.reportMissingFields(seenFields, 511, WalletEventSerializer.INSTANCE.getDescriptor());
+      // REQUIRED_FIELDS_MASK covers bits 0 to 8, one per required property, and all must be set.
+      // For example, seenFields 1535 (511 plus TRANSFER_ID_BIT) passes this check and leaves
+      // transferStatus null, keeps transferId and sets isRetryAllowed to false.
+      if (missingRequiredFields(seenFields) != 0) {
+         SerializationChecks.reportMissingFields(seenFields, REQUIRED_FIELDS_MASK, WalletEventSerializer.INSTANCE.getDescriptor());
          // If the report call ever returns, throwing null raises a NullPointerException, so
          // construction never continues with a required property missing.
          throw null;
@@ -74,27 +88,81 @@
       this.updatedAt = updatedAt;
       this.walletId = walletId;
       this.needsToBeResolved = needsToBeResolved;
-      // Bit 9 marks transferStatus as present; when it is clear, the passed argument is ignored.
-      if ((seenFields & 512) == 0) {
+      // TRANSFER_STATUS_BIT (bit 9) marks transferStatus as present; when it is clear, the passed
+      // argument is ignored.
+      if ((seenFields & TRANSFER_STATUS_BIT) == 0) {
          this.transferStatus = null;
       } else {
          this.transferStatus = transferStatus;
       }
 
-      if ((seenFields & 1024) == 0) {
+      if ((seenFields & TRANSFER_ID_BIT) == 0) {
          this.transferId = null;
       } else {
          this.transferId = transferId;
       }
 
-      // Bit 11 marks isRetryAllowed; when it is absent the flag is false rather than whatever
-      // value was passed in.
-      if ((seenFields & 2048) == 0) {
+      // IS_RETRY_ALLOWED_BIT (bit 11) marks isRetryAllowed; when it is absent the flag is false
+      // rather than whatever value was passed in.
+      if ((seenFields & IS_RETRY_ALLOWED_BIT) == 0) {
          this.isRetryAllowed = false;
       } else {
          this.isRetryAllowed = isRetryAllowed;
       }
 
+   }
+
+   /**
+    * Returns the required presence bits that are clear in seenFields, or 0 when every required
+    * property is present.
+    */
+   public static int missingRequiredFields(int seenFields) {
+      return REQUIRED_FIELDS_MASK & ~seenFields;
+   }
+
+   /**
+    * Returns the presence bit for the property at the given declaration index, which is 1 shifted
+    * left by the index. The index matches $childSerializers.
+    */
+   public static int presenceBit(int index) {
+      if (index < 0 || index >= PROPERTY_COUNT) {
+         throw new IndexOutOfBoundsException("Property index " + index + " is outside 0 to " + (PROPERTY_COUNT - 1));
+      }
+
+      return 1 << index;
+   }
+
+   // True only for the properties that fall back to a default when absent, indices 9 to 11.
+   public static boolean isOptionalProperty(int index) {
+      return (REQUIRED_FIELDS_MASK & presenceBit(index)) == 0;
+   }
+
+   /**
+    * Rebuilds the presence bitmask the deserialization constructor needs to recreate this event.
+    * The required bits are always set; each optional bit is set only when its property differs
+    * from the default the constructor falls back to, so passing the result back in with the same
+    * property values yields an equal event.
+    */
+   public final int presentFields() {
+      int mask = REQUIRED_FIELDS_MASK;
+      if (this.transferStatus != null) {
+         mask |= TRANSFER_STATUS_BIT;
+      }
+
+      if (this.transferId != null) {
+         mask |= TRANSFER_ID_BIT;
+      }
+
+      if (this.isRetryAllowed) {
+         mask |= IS_RETRY_ALLOWED_BIT;
+      }
+
+      return mask;
+   }
+
+   // True when the property at the given declaration index is required or holds a non-default value.
+   public final boolean isPropertyPresent(int index) {
+      return (this.presentFields() & presenceBit(index)) != 0;
    }
 
    @Override
